While an answer streams in, the page redraws its row once for every event, however small the text piece is. A fast stream of short pieces therefore keeps the main thread busy with redraws that nobody has time to see, and scrolling or pressing buttons can suffer. Please limit how often arriving text redraws the row, so that pieces coming close together share one redraw. The row's text must still be complete as soon as each piece is handled, the event that names the row must show at once, and the finished answer must appear without delay.

In onEvent, every event that passes the isCurrent and taskStateIsRunning checks and finds an answer row ends the same way: currentPostion is set from rowIndex() and UpdateUITask runs directly inside the posted block. No path distinguishes a long paragraph from a two-letter piece, or an event that changes nothing visible from one that does. The existing comment even says that missing content adds nothing, yet such an event still costs a redraw. The number of redraws is therefore set by how the server cuts up the answer.

That matters because the blocks run on the main looper, which also handles touches and drawing. UpdateUITask lives in the fragment, so its exact cost still has to be checked, but it probably rebinds a row whose text keeps growing. When pieces arrive faster than the screen can usefully show them, most of those runs are overtaken by the next one before anybody reads the result.

The first decision is what to delay. I could collect the pieces in a buffer and move them into the row together, but then row.content would lag behind what has arrived. If the user stops the answer at that moment, the buffered tail would either be lost or need its own rescue path. Appending to the row immediately and delaying only the redraw avoids that question, because the model is always as complete as it is today and only the screen can be slightly behind.

The second decision is the shape of the limit. A pure debounce, which restarts its timer on each piece, would show nothing during a steady fast stream. A throttle is the better fit: if at least REDRAW_INTERVAL_MS, which I set to 60 milliseconds, has passed since the last redraw, the row is redrawn at once. Otherwise a single redraw is queued for the moment when the interval ends, and pieces arriving before then find it in waitingRedraw and add nothing to the queue. A slow stream, with gaps longer than the interval, still redraws on every piece. I take the time after UpdateUITask returns, so a slow redraw is still followed by a free gap.

Take an example where a redraw takes negligible time. The event with answerFlag true is handled at uptime 1000, and the pieces "He", "llo", " wor" and "ld" follow at 1010, 1020, 1030 and 1040. The present lines run UpdateUITask five times. With the new lines the first event redraws at 1000, "He" queues a redraw for 1060, and the other three pieces find it waiting. If nothing else happens, one redraw at 1060 shows "Hello world", so there are two runs in total, and row.content already holds the full text at 1040.

Two kinds of redraw must not wait. The event with answerFlag true gives the row its server identity through gptSessionAdd or its regenerating counterpart, so it keeps its immediate redraw, and a local rowNamed flag carries that to the end of the block. The final redraw, which shows state 3, is also immediate. If the stream in the example finishes at 1050, redrawRow cancels the redraw queued for 1060 and draws the finished row straight away. Without that cancellation the row would be drawn once more for no reason after it is complete.

A delayed redraw runs later than the checks that let its event through, so it needs checks of its own. When it fires it asks isCurrent again, because the page may have lost its view or moved to another event source in the meantime, and drawing then could point currentPostion at a row that belongs to a different stream. It also requires answerRow() to return a row, in line with the early return in onEvent, since the list could have been emptied. The index comes from rowIndex() at the time of drawing, so it matches the list as it is then.

I deliberately leave taskStateIsRunning out of the delayed check. That flag decides whether more text may be added, whereas the text behind a waiting redraw is already in the row and should be shown. If the fragment replaces realEventSource while stopping, however, the waiting redraw is dropped, and the last few characters appear only when the page next draws that row. The stop path probably redraws the row itself, but this still has to be checked. The same goes for any fragment code that reads currentPostion between redraws, because the field is now set only when the row is drawn.

GPTFragment creates the listener with the model, itself and the position, and those constructor parameters do not change, so that call works as before. The new fields are touched only from blocks on the main looper, so they need no locking. SystemClock.uptimeMillis is the clock that postAtTime expects, which is why I use it instead of wall time, and it requires one new import.

A test should control the looper's clock and count runs of UpdateUITask. It should pin down that several quick pieces produce one redraw at the end of the interval, that row.content is complete before that redraw, and that pieces further apart than 60 milliseconds each redraw at once. It should also cover finishing while a redraw is waiting, which must give exactly one further run with state 3, and replacing realEventSource while one is waiting, which must give none. Data that is not JSON should follow the same limit, since it is appended as a piece too.

@@ -3,11 +3,15 @@
  * still has a view and still holds this event source, so late events from an old stream are
  * dropped. The answer row and its index are looked up again on each event: the passed model and
  * position when regenerating, otherwise the last list row.
+ *
+ * Text goes into the row as soon as its event is handled, but pieces that come close together share
+ * one redraw. The event that names the row and the end of the stream always redraw at once.
  */
 package com.melsario.aismart.module.gpt
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.melsario.aismart.bean.GPTListCellDataModel
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -31,7 +35,17 @@
     private val position: Int
 ) : EventSourceListener() {
 
+    private companion object {
+        // Shortest time between two redraws caused by arriving text.
+        const val REDRAW_INTERVAL_MS = 60L
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are used on the main thread only. lastRedrawAt is in SystemClock.uptimeMillis time, and
+    // waitingRedraw is the one queued redraw, or null when none is queued.
+    private var lastRedrawAt = 0L
+    private var waitingRedraw: Runnable? = null
 
     private fun answerRow(): GPTListCellDataModel? = model ?: fragment.mDataList.lastOrNull()
 
@@ -39,6 +53,38 @@
 
     private fun isCurrent(eventSource: EventSource): Boolean =
         fragment.view != null && fragment.realEventSource === eventSource
+
+    /** Redraws the row now; a queued redraw is no longer needed and is cancelled. */
+    private fun redrawRow() {
+        waitingRedraw?.let { mainHandler.removeCallbacks(it) }
+        waitingRedraw = null
+        // UpdateUITask runs directly on the main thread, after currentPostion names the row.
+        fragment.currentPostion = rowIndex()
+        fragment.UpdateUITask().run()
+        lastRedrawAt = SystemClock.uptimeMillis()
+    }
+
+    /** Redraws the row now if the interval has passed, otherwise once when it ends. */
+    private fun redrawRowSoon(eventSource: EventSource) {
+        if (waitingRedraw != null) {
+            return
+        }
+        val dueAt = lastRedrawAt + REDRAW_INTERVAL_MS
+        if (SystemClock.uptimeMillis() >= dueAt) {
+            redrawRow()
+            return
+        }
+        val task = Runnable {
+            waitingRedraw = null
+            // The page may have changed since the text arrived. taskStateIsRunning is not checked:
+            // the text is already in the row and only has to be shown.
+            if (isCurrent(eventSource) && answerRow() != null) {
+                redrawRow()
+            }
+        }
+        waitingRedraw = task
+        mainHandler.postAtTime(task, dueAt)
+    }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         mainHandler.post {
@@ -48,11 +94,13 @@
                 return@post
             }
             val row = answerRow() ?: return@post
+            var rowNamed = false
             try {
                 val json = JSONObject(data)
                 // optBoolean gives false for a missing key, so JSON without answerFlag is treated
                 // as a content piece. optString gives "" for missing content, which adds nothing.
                 if (json.optBoolean("answerFlag")) {
+                    rowNamed = true
                     if (model == null) {
                         fragment.gptSessionAdd(json)
                     } else {
@@ -65,10 +113,11 @@
                 // Data that is not a JSON object is appended to the row exactly as received.
                 row.content = row.content + data
             }
-            // UpdateUITask runs directly inside this main-thread block, after currentPostion names
-            // the row.
-            fragment.currentPostion = rowIndex()
-            fragment.UpdateUITask().run()
+            if (rowNamed) {
+                redrawRow()
+            } else {
+                redrawRowSoon(eventSource)
+            }
         }
     }
 
@@ -88,7 +137,6 @@
         // still marks its row with state 3.
         fragment.taskStateIsRunning = false
         answerRow()?.answerState = 3
-        fragment.currentPostion = rowIndex()
-        fragment.UpdateUITask().run()
+        redrawRow()
     }
 }
